The tests for the error handling context exercise union with a single call and handle with a single matcher that accepts one of two errors. A context that forgets earlier errors on a second union, or brings back errors an earlier matcher already took, would pass them all. Please cover the missing situations: overlapping sets arriving in separate calls, a matcher that accepts nothing, one that accepts everything, and several matchers applied one after another. Each case should check the exact unhandled errors, and everything checked today must stay checked.

The two tests about errors each follow one narrow path. testUnionErrors puts errorModel1 and errorModel2 into one HashSet, calls union once and expects a size of 2 with both members present. testHandleErrors builds the same set, applies one matcher that accepts only errorModel1, and expects errorModel2 to remain alone. Both are sound as far as they go, but each looks at the context after a single step from a fresh start.

That matters because union and handle are cumulative by nature. The name union promises that what is already in the context survives, yet the present test never has anything in the context when union is called. An implementation that simply replaces the unhandled errors with its argument would give size 2 and both members, and pass. The word the method is named for is exactly the part that goes unchecked.

The handling side has the same gap. With two errors and one accepted, an implementation that stops after the first accepted error passes, because there is only one to find. So does one that recomputes the unhandled errors from everything ever passed to union, because no second matcher is applied. Either mistake would leave the context reporting errors that have in fact been dealt with.

For union I want one case that covers accumulation and overlap together. It passes errorModel1 and errorModel2 first, then errorModel2 and errorModel3, and expects exactly the three models. A replacing union would end with only the second set, size 2 and no errorModel1, and fail. A union that kept duplicates would end with size 4 and fail on the count. Two separate tests would say the same thing at greater length, so the shared errorModel2 does both jobs.

For handle I want three further cases. The first uses a matcher that accepts nothing and expects both errors to stay. The second uses a matcher that accepts both and expects nothing to be left, which catches an implementation that gives up after one removal: it would leave one error where zero are expected. The third applies two matchers in turn to three errors.

The third case is the most telling, so I check it after each step. Starting from errorModel1, errorModel2 and errorModel3, the first matcher takes errorModel1 and the second takes errorModel2. After the first call errorModel2 and errorModel3 must remain, and after the second only errorModel3. If handling restarted from the full history, the second call would bring errorModel1 back and the count would be 2 instead of 1. The intermediate check also shows which of the two calls went wrong when the test fails.

This needs a third ErrorModel mock and a second ErrorMatcher mock, declared with @Mock like the others. I prefer a separate matcher over restubbing the first one between calls, since the two matchers then stand for two distinct handlers and the test reads in the order things happen. Where a test wants a rejection and does not stub it, it relies on Mockito returning false from an unstubbed boolean method. That default is the whole point of the no-match case, so a comment there says so; a reader could otherwise take it for a forgotten stub.

Writing these cases in the present style would repeat four lines of set building and two to four assertions each time, and the interesting part of each test would drown. Two small private helpers solve that: one turns its arguments into a Set of ErrorModel, the other checks that the unhandled errors are exactly the ones given. The set helper still hands union a Set of ErrorModel, the same type it receives today, so no assumption about other accepted types creeps in.

The checking helper compares the size with the number of expected errors and then asserts that each one is contained. I considered comparing whole sets with assertEquals, but that depends on the concrete collection type getUnhandledErrors returns, while size and contains are already used on it here. The per-error assertion carries a message with the missing model, because inside a loop the line number alone does not say which one was absent. Called with no arguments, the helper expects size 0, which suits the case where everything is handled.

The two existing tests can move to these helpers without losing anything. For union the size of 2 and both contains checks carry over directly. For handle the explicit assertion that errorModel1 is gone is implied: the collection must have exactly one element and must contain errorModel2, and the mocks are distinct, so errorModel1 has no room left. The explicit stubbing of true for errorModel1 and false for errorModel2 stays as it is, so that test keeps spelling out its own condition.

The header comment describes what the tests verify, so it has to mention repeated union calls, the absence of duplicates and handling over several calls. Otherwise it would describe only part of the class. The only new import is Arrays from the standard library, for the set helper. The names of the existing test methods stay, and testClose keeps both of its checks on the open state before and after close.

I deliberately leave out cases whose right answer is not evident from these tests, such as calling union or handle after close, or changing the caller's set once it has been passed in. Asserting either would invent a contract rather than pin one down. The cases I do choose follow from what union and handle are already described as doing. The production class probably satisfies them all, but that still has to be confirmed by running the class; a failure would point to a real defect in the context rather than a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for ErrorHandlingContext. They check that a new context starts open with no unhandled
  * errors and holds an argument event type only when one is passed in. They also check that union
- * adds errors to the unhandled set, handle removes the ones a matcher accepts, and close marks the
- * context as no longer open. The setup method builds a fresh context before each test, and one
+ * adds errors to the unhandled set over several calls without duplicates, handle removes only the
+ * ones a matcher accepts, also when several matchers follow each other, and close marks the context
+ * as no longer open. The setup method builds a fresh context before each test, and one
  * test replaces it with its own.
  */
 package org.mule.datasense.impl.phases.typing.resolver.errorhandling;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +45,13 @@
   private ErrorModel errorModel2;
 
   @Mock
+  private ErrorModel errorModel3;
+
+  @Mock
   private ErrorMatcher errorMatcher;
+
+  @Mock
+  private ErrorMatcher otherErrorMatcher;
 
   @Before
   public void setup() {
@@ -76,29 +84,55 @@
   public void testUnionErrors() {
     // Mockito mocks compare by identity, so the two mocks are distinct members and the set size of
     // 2 is the count the test expects.
-    Set<ErrorModel> errors = new HashSet<>();
-    errors.add(errorModel1);
-    errors.add(errorModel2);
-    context.union(errors);
-    assertEquals(2, context.getUnhandledErrors().size());
-    assertTrue(context.getUnhandledErrors().contains(errorModel1));
-    assertTrue(context.getUnhandledErrors().contains(errorModel2));
+    context.union(errorsOf(errorModel1, errorModel2));
+    assertUnhandled(errorModel1, errorModel2);
+  }
+
+  @Test
+  public void testUnionAccumulatesOverlappingErrors() {
+    // errorModel2 arrives twice but must be counted once, and errorModel1 must survive the second call.
+    context.union(errorsOf(errorModel1, errorModel2));
+    context.union(errorsOf(errorModel2, errorModel3));
+    assertUnhandled(errorModel1, errorModel2, errorModel3);
   }
 
   @Test
   public void testHandleErrors() {
-    Set<ErrorModel> errors = new HashSet<>();
-    errors.add(errorModel1);
-    errors.add(errorModel2);
-    context.union(errors);
+    context.union(errorsOf(errorModel1, errorModel2));
     // The matcher accepts only errorModel1, so handle should drop it and leave errorModel2, taking
     // the set from 2 errors to 1.
     when(errorMatcher.matches(errorModel1)).thenReturn(true);
     when(errorMatcher.matches(errorModel2)).thenReturn(false);
     context.handle(errorMatcher);
-    assertEquals(1, context.getUnhandledErrors().size());
-    assertFalse(context.getUnhandledErrors().contains(errorModel1));
-    assertTrue(context.getUnhandledErrors().contains(errorModel2));
+    assertUnhandled(errorModel2);
+  }
+
+  @Test
+  public void testHandleWithoutMatch() {
+    // An unstubbed matcher mock answers false for every error, so none may be dropped.
+    context.union(errorsOf(errorModel1, errorModel2));
+    context.handle(errorMatcher);
+    assertUnhandled(errorModel1, errorModel2);
+  }
+
+  @Test
+  public void testHandleAllErrors() {
+    when(errorMatcher.matches(errorModel1)).thenReturn(true);
+    when(errorMatcher.matches(errorModel2)).thenReturn(true);
+    context.union(errorsOf(errorModel1, errorModel2));
+    context.handle(errorMatcher);
+    assertUnhandled();
+  }
+
+  @Test
+  public void testHandleWithSuccessiveMatchers() {
+    when(errorMatcher.matches(errorModel1)).thenReturn(true);
+    when(otherErrorMatcher.matches(errorModel2)).thenReturn(true);
+    context.union(errorsOf(errorModel1, errorModel2, errorModel3));
+    context.handle(errorMatcher);
+    assertUnhandled(errorModel2, errorModel3);
+    context.handle(otherErrorMatcher);
+    assertUnhandled(errorModel3);
   }
 
   @Test
@@ -108,4 +142,16 @@
     context.close();
     assertFalse(context.isOpen());
   }
+
+  private static Set<ErrorModel> errorsOf(ErrorModel... errors) {
+    return new HashSet<>(Arrays.asList(errors));
+  }
+
+  // Checks that the unhandled errors are exactly the given ones, with none missing and none extra.
+  private void assertUnhandled(ErrorModel... expected) {
+    assertEquals(expected.length, context.getUnhandledErrors().size());
+    for (ErrorModel error : expected) {
+      assertTrue("Missing unhandled error " + error, context.getUnhandledErrors().contains(error));
+    }
+  }
 }
